Searching on the split screen does more list work than it needs to. Every typed character filters the PDF list straight away, and clearing or closing the search always rebuilds the whole list, even if nothing was filtered and the files are the same. With many PDFs this can make typing and closing feel heavy. Filter once, shortly after the user pauses typing, and rebuild only when the list was filtered or its files have changed. Clearing or closing must still show every file from the top, and an empty list must still show the placeholder.

The search work in this activity goes through two functions. onSearchTextChanged receives the text and, when it is not empty and the adapter exists, immediately creates an AdapterFilter and calls filter. updateListVisibility puts the full list back. Both run on the main thread in response to input, so this is where wasted work is felt.

The first cost is one filter call per character. Intermediate texts are rarely what the user wants to see, yet each one gets its own AdapterFilter and its own call. How much of that work AdapterFilter does on the calling thread still has to be checked, but the adapter has to be refreshed for each result either way.

The second cost is in updateListVisibility. For a non-empty list it always creates a new LinearLayoutManager, a new DocumentsAdapter, and calls setAdapter. Setting a new adapter makes RecyclerView discard its row views, so the visible rows are inflated and bound again. Nothing checks whether the adapter being thrown away already shows exactly the same files.

This rebuild can also happen twice for one gesture. Collapsing a search view that still has text probably reports an empty text first, and that takes the branch in onSearchTextChanged that ends in updateListVisibility. The code that closes the search then calls updateListVisibility itself. The second rebuild replaces an adapter that is only moments old.

For typing, I want a short wait that restarts with each character. lifecycleScope is already used here for the split, so a Job launched from it with a delay fits the file, and it is cancelled when the activity is destroyed. The launch has no explicit dispatcher, so filter is still called on the main thread, as it is now. I choose 150 milliseconds, which is long enough to join quick keystrokes and short enough that the result still follows the typing closely.

A waiting filter must never outlive the text it belongs to. If the user types and then clears the search at once, a late filter would shrink the list that has just been restored. For that reason updateListVisibility cancels the Job before it does anything else, and scheduling a new filter cancels the previous one. All of this happens on the main thread, so no filter can slip in between the cancellation and the rest of the function.

For restoring, I need to know whether the current adapter is still the full list. One part is a flag that is set just before filter runs and reset when a new adapter is built. I set it when the filter starts, not when the character arrives, so a filter that was cancelled during its wait leaves the adapter marked as untouched. Once a filter has started, I always build a new adapter. If AdapterFilter delivers its result late, that result goes to the old adapter, just as it does today.

The other part is whether AppState.pdfFileList has changed. Comparing only the list reference is not enough, because the same list could be modified in place, so I keep a copy of the elements the adapter was built from and compare it with the current ones. I compare by identity, so a reload that creates new model objects still causes a rebuild. This is a single pass over references, which is very cheap next to inflating rows. The copy is typed List<Any?> because nothing here needs more than identity.

An adapter that is kept also keeps its scroll position, whereas the present code comes back at the top thanks to the new layout manager and adapter. To preserve that, the path that skips the rebuild calls scrollToPosition(0). I leave this call out of the rebuild path. A new adapter starts at the top anyway, and an explicit scroll request made during onCreate could interfere with a scroll position that is restored later.

The layout manager never depends on the files, since its arguments are always 1 and false. It can therefore be created once in onCreate, before the first updateListVisibility call, and reused by every later adapter. I considered swapAdapter to keep the row views as well, but that is only safe if the view holders keep no reference to their old adapter, and that would have to be checked in DocumentsAdapter first. Avoiding the needless rebuilds does not depend on it.

As an example, take a list of 400 PDFs and a user who types "tax" with less than 150 milliseconds between characters. Under the present lines, filter is called with "t", "ta" and "tax". Under the new lines, the first two waits are cancelled and only "tax" reaches AdapterFilter. If the user then clears the text, the flag is true, so a new DocumentsAdapter is built once. A second updateListVisibility call right after that finds the flag reset and the same 400 references, and only scrolls to the top.

As a second example, suppose the user types "a" and deletes it within the wait. Today that means one filter call and one rebuild. With the change it means neither, because the Job is cancelled before it sets the flag. If one file has been added to AppState.pdfFileList in the meantime, the sizes are 401 and 400, so the adapter is rebuilt even though no filter ran.

The remaining cases keep their outcome. With an empty list, updateListVisibility still shows the container and leaves adapter alone, and the isInitialized check still protects a search on a screen that never had an adapter. Submitting does not cancel a waiting filter, so its result still arrives unless the collapse clears the text, and the comment there should say so. One limit remains: a model object whose fields change in place is not noticed by the identity comparison, so its row is not redrawn by closing an unfiltered search. I accept that, because the task ties a rebuild to the files in the list. The public functions keep their signatures, so PaidEventListener can go on calling closeSearch and PdfSplitClickListener can go on calling onBackPressed.

A test should pin down the behaviour around the wait. Several quick text changes should lead to one filter with the last text, and clearing before the wait ends should leave adapter as the same instance with every file shown. Clearing after a filter has run should give a new instance, and so should a changed pdfFileList. After a scroll, closing an unfiltered search should bring the list back to its first row.

@@ -1,9 +1,10 @@
 /*
  * Lists AppState.pdfFileList so the user can pick one PDF to split. Picking an item calls
  * splitFile on an IO coroutine tied to the activity's lifecycle. Search text filters the adapter
- * through AdapterFilter. Clearing or closing the search rebuilds the list through
- * updateListVisibility. When there are no PDFs, the placeholder container shows, the header is
- * hidden, and the adapter is never created.
+ * through AdapterFilter once typing pauses. Clearing or closing the search restores the full list
+ * through updateListVisibility, which builds a new adapter only when the current one is filtered
+ * or out of date. When there are no PDFs, the placeholder container shows, the header is hidden,
+ * and the adapter is never created.
  */
 package com.elvibex.office.viewer.filesreader.activities
 
@@ -28,12 +29,23 @@
 import app.pritarel.AdapterPresenter
 import app.pritarel.DocumentsAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
 class PDFListForSplitActivity : BaseActivity(), AdapterPresenter, QueryTextListener {
     lateinit var adapter: DocumentsAdapter
     lateinit var binding: BaseFragmentBinding
+
+    /** The filter waiting for typing to pause, if any. */
+    private var filterJob: Job? = null
+
+    /** True once a filter has started on the current adapter, so it may not show every file. */
+    private var adapterFiltered = false
+
+    /** The files the current adapter was built from, copied because pdfFileList can change. */
+    private var shownFiles: List<Any?> = emptyList()
 
     override fun onBackPressed() {
         if (!this.binding.searchView.isIconified) {
@@ -47,6 +59,8 @@
         super.onCreate(savedInstanceState)
         val setContentView = DataBindingUtil.setContentView<BaseFragmentBinding>(this, R.layout.activity_split_pdfactivity)
         this.binding = setContentView
+        // One vertical layout manager serves every adapter this screen builds.
+        this.binding.list.setLayoutManager(LinearLayoutManager(this, 1, false))
         // This runs before the listeners are attached, so search callbacks find the adapter
         // already set whenever the list has items.
         updateListVisibility()
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Submitting only collapses the search. The filtering itself happens in onSearchTextChanged.
+     * Submitting only collapses the search. The filtering itself is started by onSearchTextChanged,
+     * and a filter that is still waiting runs after the submit unless the collapse clears the text.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         this.binding.searchView.setIconified(true)
@@ -95,10 +110,25 @@
             updateListVisibility()
             return
         }
+        scheduleFilter(text)
+    }
+
+    /**
+     * Filters once typing has paused for FILTER_DELAY_MS. Each call replaces the filter that is
+     * still waiting, so a quick run of characters filters the list only once, with the last text.
+     */
+    private fun scheduleFilter(text: String) {
+        this.filterJob?.cancel()
         // adapter is assigned only when the list is non-empty, so this check avoids touching an
         // uninitialized lateinit property.
-        if (this::adapter.isInitialized) {
-            AdapterFilter(this.adapter, 3).filter(text)
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        this.filterJob = lifecycleScope.launch {
+            delay(FILTER_DELAY_MS)
+            // Set only now, so a filter cancelled while waiting leaves the adapter reusable.
+            adapterFiltered = true
+            AdapterFilter(adapter, 3).filter(text)
         }
     }
 
@@ -119,20 +149,45 @@
     }
 
     /**
-     * An empty list shows the container and leaves adapter as it was. Otherwise a fresh vertical
-     * adapter replaces the old one, along with any filter it had.
+     * An empty list shows the container and leaves adapter as it was. Otherwise every file is
+     * shown from the top. A fresh adapter replaces the old one, along with any filter it had, only
+     * when the old one was filtered or no longer matches AppState.pdfFileList.
      */
     fun updateListVisibility() {
+        // A filter still waiting here would shrink the list that is about to be restored.
+        this.filterJob?.cancel()
         if (AppState.pdfFileList.isEmpty()) {
             this.binding.container.setVisibility(0)
             return
         }
-        this.binding.list.setLayoutManager(LinearLayoutManager(this, 1, false))
+        if (showsFullList()) {
+            // A new adapter would start at the top, so the kept one goes back there too.
+            this.binding.list.scrollToPosition(0)
+            return
+        }
+        this.shownFiles = AppState.pdfFileList.toList()
+        this.adapterFiltered = false
         this.adapter = DocumentsAdapter(AppState.pdfFileList, this, this)
         this.binding.list.setAdapter(this.adapter)
     }
 
+    /**
+     * Tells whether the current adapter is unfiltered and was built from the files that are in
+     * AppState.pdfFileList now. Files are compared by identity, so reloaded models count as new.
+     */
+    private fun showsFullList(): Boolean {
+        if (!this::adapter.isInitialized || this.adapterFiltered) {
+            return false
+        }
+        val files = AppState.pdfFileList.toList()
+        return files.size == this.shownFiles.size &&
+            files.indices.all { files[it] === this.shownFiles[it] }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long typing has to pause before the list is filtered, in milliseconds. */
+        private const val FILTER_DELAY_MS = 150L
     }
 }
